Slot indices outside a ring's sections are handled inconsistently. Reading or setting a slot past the end quietly gives null or does nothing, but a negative index crashes with a bare array error. Worse, moving a slice to or from a slot that does not exist fails partway through. By then several slots have already been shifted, so the page is left with duplicated content and one shortcut lost.

Negative indices should be treated the same as indices past the end. A move with a bad index should fail before touching anything, with a message that names the ring, the section and the valid slot range.

The index checks in this class only look at one side. `getSlice` compares `index >= getInnerSlices().length` or the outer equivalent and returns null when that holds. A negative index passes that test and goes straight into the array. So `getSlice(Section.INNER, -1)` evaluates `-1 >= 5` as false and then reads `getInnerSlices()[-1]`, which throws ArrayIndexOutOfBoundsException. The doc comment admits this ("index must not be negative"), but it is an odd contract: an out-of-range index gives null on one side and an unexplained crash on the other. `setSlice` with a `Slice` argument has the same one-sided test. Its comment promises only that an index past the end leaves every slot untouched, and a negative index throws instead.

`moveSlice` is the serious case because it does no checking at all. It looks like a simple rotate, but it writes as it goes. Take `moveSlice(Section.OUTER, 1, 6)` on a fresh ring, where the outer section has slots 0 to 5. The copy constructor saves slot 1's content. The loop then copies slot 2 into 1, 3 into 2, 4 into 3 and 5 into 4. When `source` reaches 5 it reads `slices[6]` and throws. The exception arrives after four slots have been overwritten. Slot 5's content now sits in both 4 and 5, and slot 1's original content lives only in the discarded local copy. The caller gets an index error with no hint of which ring or section was involved, and the ring is left corrupted. A bad `source` is less destructive, because `new Slice(slices[source])` fails first, but the message is equally bare.

For `getSlice` and `setSlice` I want negative indices to behave exactly like indices past the end: null from the getter, and no change from the setter. That matches what each method already does for the upper bound and what its comment already promises. Today's callers pass valid indices, either from loops bounded by the array length or from a slice's own `getIndex()`, so they see no difference. I put the two-sided test in one small static helper that takes the array and the index. Both methods use it, so the inner and outer branches cannot drift apart again. Both doc comments are rewritten to say that any index outside the section gets the quiet treatment.

The overload `setSlice(section, index, sourceIndex)` goes through `getSlice`. A negative `sourceIndex` therefore now yields a null source, and the null path clears the icon and label of the slot at `index`. That is already what happens for a `sourceIndex` past the end, and the comment says so. I widen that comment to say "outside the section" so it stays true. I considered making the overload throw instead. That would treat the two ends of the range differently again, which is the inconsistency I am removing.

For `moveSlice`, quietly ignoring a bad index is the wrong choice. A move that silently does nothing would hide a logic error in the drag-and-drop code that calls it, and the method has no return value to report failure. Throwing is right, but the throw has to happen before any slot is written, and it has to say something useful. I check both `source` and `target` right after the array is chosen and before the copy constructor runs. A failure then leaves every slot exactly as it was. I throw IndexOutOfBoundsException rather than IllegalArgumentException. A caller that catches the broader index exception today, and so catches the current ArrayIndexOutOfBoundsException, keeps working.

The message names the ring by `name`, says whether the source or the target index is wrong, gives the bad value and the valid range. For the example above it reads: "Cannot move slice in ring 'p': target index 6 is outside the OUTER section, which holds slots 0 to 5". One subtlety is that `moveSlice` picks the outer array for anything that is not `Section.INNER`, including null. If the message printed the raw `section` argument, it could say "null section" while the check actually ran against the outer slots. So I resolve the section the same way the array is resolved, and the message names that.

Equal indices still do nothing when they are valid, because both checks pass and neither loop branch runs. The existing test call `moveSlice(Ring.Section.INNER, 2, 2)` is unaffected. An equal pair that is out of range, such as 7 and 7, used to fail when reading `slices[7]` for the copy constructor. It now fails in the check with the new message. The caller sees the same kind of failure with better text.

I leave the rest of the class alone. `hitTest` and `setClockwise` hard-code six and five slots. That is a separate question about replacing the arrays through the setters, not about index arguments.

The tests should pin down five cases. `getSlice` with -1 returns null for both sections. `setSlice` with -1 leaves every slot's icon and label untouched. `setSlice(section, 0, -1)` clears slot 0's label, just as a source index of 6 in the outer section does. `moveSlice(OUTER, 1, 6)` throws IndexOutOfBoundsException, and afterwards every outer slot still holds its original label. `moveSlice(INNER, -1, 2)` throws with a message containing "source index -1" and "INNER".

@@ -71,12 +71,12 @@
     }
 
     /**
-     * Only the upper bound is checked, so index must not be negative.
+     * An index outside the section, negative or past the end, gives null.
      */
     public Slice getSlice(Section section, int index){
         if( section == Section.INNER)
         {
-            if(index >= getInnerSlices().length)
+            if(!isValidIndex(getInnerSlices(), index))
             {
                 return null;
             }
@@ -84,7 +84,7 @@
         }
         if( section == Section.OUTER)
         {
-            if(index >= getOuterSlices().length)
+            if(!isValidIndex(getOuterSlices(), index))
             {
                 return null;
             }
@@ -118,10 +118,15 @@
      * Rotates content, not objects. For source 1 and target 3: slot 1 is saved, slot 1 takes slot
      * 2, slot 2 takes slot 3, and slot 3 takes the saved copy. Each slot keeps its index, angles
      * and hit area, because the copy constructor and copyFrom carry content fields only. Equal
-     * indices do nothing.
+     * indices do nothing. Both indices are checked before any slot changes: an index outside the
+     * section throws IndexOutOfBoundsException naming the ring, the section and the valid range,
+     * and leaves every slot as it was.
      */
     public void moveSlice(Section section, int source, int target){
+        Section resolved = (Section.INNER == section) ? Section.INNER : Section.OUTER;
         Slice[] slices = (Section.INNER == section) ? innerSlices : outerSlices;
+        checkMoveIndex(slices, resolved, "source", source);
+        checkMoveIndex(slices, resolved, "target", target);
         Slice targetSlice = new Slice(slices[source]);
         if (source < target) {
             for (; source < target; source++) {
@@ -139,19 +144,19 @@
     }
 
     /**
-     * An index past the end leaves every slot untouched.
+     * An index outside the section, negative or past the end, leaves every slot untouched.
      */
     public void setSlice(Section section, int index, Slice newSlice ){
         Slice oldSlice = null;
         if(section == Section.INNER)
         {
-            if (index < getInnerSlices().length) {
+            if (isValidIndex(getInnerSlices(), index)) {
                 oldSlice = getInnerSlices()[index];
             }
         }
         else if(section == Section.OUTER)
         {
-            if ( index < getOuterSlices().length)
+            if (isValidIndex(getOuterSlices(), index))
             {
                 oldSlice = getOuterSlices()[index];
             }
@@ -178,7 +183,8 @@
 
     /**
      * The slot at index takes the content of the slot at sourceIndex in the same section, through
-     * setSlice above. A sourceIndex past the end clears the slot.
+     * setSlice above. A sourceIndex outside the section, negative or past the end, clears the
+     * slot.
      */
     public void setSlice(Section section, int index, int sourceIndex) {
         setSlice(section, index, getSlice(section, sourceIndex));
@@ -215,6 +221,18 @@
         }
     }
 
+    private void checkMoveIndex(Slice[] slices, Section section, String role, int index) {
+        if (!isValidIndex(slices, index)) {
+            throw new IndexOutOfBoundsException("Cannot move slice in ring '" + name + "': "
+                    + role + " index " + index + " is outside the " + section
+                    + " section, which holds slots 0 to " + (slices.length - 1));
+        }
+    }
+
+    private static boolean isValidIndex(Slice[] slices, int index) {
+        return index >= 0 && index < slices.length;
+    }
+
     public void setOuterSlices(Slice[] outerSlices) {
         this.outerSlices = outerSlices;
     }
